The editor's result gives the image rect shifted into the crop's coordinates, the crop rect in screen coordinates, and the image's width and height. Every caller that wants to know which part of the picture was actually chosen has to redo the screen-to-image arithmetic itself, and a slip there crops the wrong region. The editor should also return the chosen crop in the image's own pixel coordinates, clamped to the image. It should be left out when it cannot be computed, and every existing extra should stay as it is.

Today finishWithResult reads two rects from cutoutFragment. It shifts imageRect by the crop's top-left corner and puts both rects into the result, along with sourceUri, imageWidth, imageHeight and the echoed remote path. imageWidth and imageHeight hold the size of whatever was handed to the fragment as the image rect. On the network path that is the loaded bitmap's size. On the local path it is the size of the bounds rect that the crop utility filled in. So the result has every number needed to find the crop inside the image, but only as on-screen geometry. Each consumer has to divide and scale on its own.

The missing piece is a plain mapping. After the offset, the crop starts at (0, 0) and spans cropRect.width() by cropRect.height(). The image starts at imageRect.left, imageRect.top and spans imageRect.width() by imageRect.height() screen units, which cover imageWidth by imageHeight image pixels. Scaling by imageWidth / imageRect.width() horizontally and imageHeight / imageRect.height() vertically turns the crop into image pixels. I will compute this once, in a private helper next to getScreenMaxSide, and put the answer into the result under a new extra.

Take a 1000 x 500 image shown as a 500 x 250 rect at (20, 100), with a 200 x 100 crop at (120, 150). Today the result holds an image rect of (-100, -50, 400, 200), a crop rect of (120, 150, 320, 250), and 1000 and 500 as the size. With the new lines both scales are 2. The extra becomes (200, 100, 600, 300), which is exactly the 400 x 200 pixel region under the crop. If the user instead drags the crop half off the image's left edge, the raw mapping gives a negative left. Intersecting with (0, 0, imageWidth, imageHeight) clamps it, so the extra never points outside the picture.

Edge cases decide when the extra is present. An empty image rect would divide by zero. A zero image size happens when the crop utility leaves bounds untouched, and it would give a meaningless 0 x 0 mapping. In both cases the helper returns null and the extra is simply not put. The same happens when the crop lies fully outside the image, because RectF.intersect then reports no overlap. Callers therefore read the extra with a null check, which is how getParcelableExtra already behaves for missing keys.

I considered changing what the existing EXTRA_CROP_RECT or EXTRA_IMAGE_RECT carry. I rejected that because the panels that start this editor with startWithRatio and startWithCropRect probably feed those rects back into later launches, and PhotoSelectActivity already reads the result's source URI. Changing the meaning of an existing key would silently break them. I also considered doing the mapping in the fragment, but this class is what holds imageWidth and imageHeight and puts them into the result, so the activity is the natural place.

One caveat belongs in the helper's comment. On the network path the image is loaded at roughly viewWidth by viewHeight, so "image pixels" there means the loaded bitmap's pixels, which matches what EXTRA_IMAGE_WIDTH already reports. The new extra is consistent with the existing size extras rather than with some original remote file. The rotation passed to the fragment is always 0 in this class, so no rotation handling is needed.

The remaining changes are small. A public constant for the key goes next to the other EXTRA_ names, since callers must read it by name. The header comment at the top of the class says what the result carries, so it gets one sentence about the new extra. The helper reads the imageWidth and imageHeight fields directly, which are set before the fragment receives the bitmap in both load paths. Order of the existing extras, their values, and the RESULT_OK handling stay exactly as they are.

A test should open the editor through the existing rig with a local image, press done, and check two things. The new extra, scaled back by the reported rects, should equal the on-screen crop. It should also lie within (0, 0, imageWidth, imageHeight). A second case should pin the clamping by placing the crop partly outside the image and asserting that the left or top is 0 rather than negative.

@@ -4,7 +4,8 @@
  * path and either a crop ratio or a starting crop rect into the intent. initView reads those
  * extras and calls loadSource. loadSource fetches http URIs through the network loader and decodes
  * any other URI on a background task. Either way, the bitmap and its bounds go to the cutout
- * fragment, and the toolbar's done button collects the fragment's rects into the result intent.
+ * fragment, and the toolbar's done button collects the fragment's rects into the result intent,
+ * together with the chosen crop expressed in image pixels whenever that mapping can be computed.
  */
 package com.garlanex.app.postereditor.ui.activity;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
     public static final String EXTRA_REMOTE_PATH = "remote_path";
     public static final String EXTRA_CROP_RATIO = "cropRatio";
+    /**
+     * The crop in the image's own pixels, clamped to 0..imageWidth and 0..imageHeight. Left out
+     * of the result when the image rect or the image size is empty.
+     */
+    public static final String EXTRA_IMAGE_CROP_RECT = "imageCropRect";
     private static final String TAG = "ImageEditorActivity";
     private StoreToolBar toolBar;
     /**
@@ -247,6 +253,30 @@
         return Math.max(metrics.heightPixels, metrics.widthPixels);
     }
 
+    /**
+     * Maps the crop onto the image's pixels, given the image rect already offset into the crop's
+     * coordinates. For example, a 1000 x 500 image shown as a 500 x 250 rect at (-100, -50) with
+     * a 200 x 100 crop gives (200, 100, 600, 300). On the network path the pixels are those of the
+     * loaded bitmap, matching imageWidth and imageHeight. Returns null when nothing can be mapped.
+     */
+    private RectF mapCropToImage(RectF imageRect, RectF cropRect) {
+        if (imageRect.width() <= 0 || imageRect.height() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float scaleX = imageWidth / imageRect.width();
+        float scaleY = imageHeight / imageRect.height();
+        RectF result = new RectF(
+                -imageRect.left * scaleX,
+                -imageRect.top * scaleY,
+                (cropRect.width() - imageRect.left) * scaleX,
+                (cropRect.height() - imageRect.top) * scaleY);
+        // Parts of the crop that lie outside the image are cut off.
+        if (!result.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return result;
+    }
+
     private void showErrorDialog(String message) {
         if (errorDialog == null) {
             // The first call builds and shows the dialog; the lines below then dismiss it, set the
@@ -280,6 +310,10 @@
         intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
         intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
         intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        RectF imageCropRect = mapCropToImage(imageRect, cropRect);
+        if (imageCropRect != null) {
+            intent.putExtra(EXTRA_IMAGE_CROP_RECT, imageCropRect);
+        }
         // The remote path is echoed back unchanged from the launching intent.
         intent.putExtra(EXTRA_REMOTE_PATH, getIntent().getStringExtra(EXTRA_REMOTE_PATH));
         setResult(RESULT_OK, intent);
